The check that decides whether a frame is ready for the 3A lock before capture spells out the same decision three times, once each for AF, AE and AWB. The AWB version is written differently enough to need a comment explaining why its default value is harmless. Anyone adjusting how a missing mode, an off mode or a missing state is treated has to find and match every copy. Please restructure the check so that the common decision is stated once and AF's real differences stand out. Every frame must get the same answer as today, and the log text must not change.

The frame branch computes three booleans, meetsAf, meetsAe and meetsAwb, and returns true only when all three hold. Each comes from its own ladder of conditions. Read side by side, most of those ladders say the same thing: a missing mode fails, mode 0 passes without consulting the state, and any other mode passes when the state is absent or belongs to a set of accepted states. The AE comment even says that it follows the same pattern, which is a sign that the pattern wants a single home.

The copies have drifted in shape, though not in result. AE tests its mode for null and then for zero. AWB first unboxes its mode with a default of 0, copies checkAwb into a local, and then tests the null case and the non-zero case separately. A three-line comment has to reassure the reader that the default of 0 does not let a missing mode slip through as off. That is correct today, but it depends on the order of the branches, and somebody tidying that ladder could easily break it.

AF mixes two rules in one chain. When checkAf is set, it is the common rule against afLockedStates. When checkAf is not set, only modes 3 and 4 look at the state at all, using afContinuousStates, and every other present mode passes. Because the null and zero tests sit in front of both, it is hard to see that the checkAf half is identical to AE with a different key and set.

So I put the common rule in one private static method, meetsLockCondition, which takes the frame, the mode already read, the key of the state and the accepted collection. AE calls it directly, AWB calls it behind checkAwb, and AF calls it when checkAf is set. The number 0 becomes MODE_OFF, since camera2 uses that value for off in all three mode keys and one name can honestly serve them all.

I pass the mode in rather than its key because the AF path still needs afMode for the continuous case, and reading it twice would be silly. The state goes in as a key, not as a value, so that it is still read only after the mode has turned out to be present and not off. Passing an already fetched state would be a little shorter, but it would query the frame in cases where the present code does not.

I considered folding the continuous AF case into the same method with another parameter. I decide against it because its treatment of an absent state differs. The common rule accepts null outright, while the continuous branch hands whatever it gets, null included, to CollectionsKt.contains. Unless afContinuousStates itself holds null, which is unlikely, a missing state fails there. A flag for that would hide the one genuine difference inside the shared code, so the branch stays where it is.

Take a frame with AF mode 4, no AF state, and checkAf true. The present lines skip the null and zero tests, enter the checkAf branch, find afState null and set meetsAf to true. With the new lines the shared method gets mode 4, passes both early tests, reads a null state and returns true. With checkAf false, the same frame reaches the continuous branch both before and after, and probably yields false for the reason above.

AWB is the one worth checking carefully. With checkAwb true and no AWB mode, today awbMode becomes 0 but the first branch sets meetsAwb to false; afterwards the null mode goes straight into the method and returns false. With checkAwb false and the same frame, today the final else gives true, and afterwards the negated flag short-circuits to true. Mode 0 with checkAwb true gives true in both. The default of 0 and its explanation are no longer needed.

One rearrangement in AF deserves a second look: with checkAf false, mode 0 no longer has a branch of its own. It is not null and it is neither 3 nor 4, so it lands in the last else, which sets meetsAf to true, as the dedicated branch does now. The final return also becomes the plain conjunction; it is still boxed to Boolean on the way out, so the comment above it stays true, and the log line keeps its three values and wording.

The constructor, the public fields and the parameter-copying branch need no change. PartnerNameViewModel passes an instance built with kind 1 and two booleans to updateState, which goes through the copying branch and never touches the frame rules. The header comment gains a sentence about the shared rule, so that a reader knows where AF departs from it.

A test should pin down the table and not the structure. For AE, and for AF and AWB with their flags set, it should cover an absent mode, mode 0, a non-zero mode with no state, one with an accepted state and one with a rejected state. With checkAf false it should add modes 0 and 1, which pass whatever the state, and modes 3 and 4 with accepted, rejected and absent states. With checkAwb false, an absent AWB mode must still count as met. Run against both the old and the new lines, these cases should agree everywhere.

@@ -4,7 +4,8 @@
  * kind field picks the job: 0 treats the argument as FrameMetadata and returns a Boolean, and any
  * other value treats it as CaptureParams and returns a copy. The two flags are fixed at
  * construction and read by both branches. The result sets of accepted states come from
- * CaptureStateSets.
+ * CaptureStateSets. AE, AF with checkAf set and AWB with checkAwb set all go through one shared
+ * mode-and-state rule; AF without checkAf has a rule of its own.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 
 public final class CaptureStateFunction implements Function1 {
     /**
+     * The value camera2 uses for off in each of the AE, AF and AWB mode keys.
+     */
+    private static final int MODE_OFF = 0;
+
+    /**
      * Selects the branch in invoke: 0 evaluates a frame, and every other value copies parameters.
      */
     public final int kind;
@@ -30,65 +36,49 @@
         this.checkAf = checkAf;
     }
 
+    /**
+     * Applies the rule shared by the 3A routines: a missing mode fails, an off mode passes without
+     * reading the state, and otherwise the state must be accepted or absent.
+     */
+    private static boolean meetsLockCondition(FrameMetadata frameMetadata, Integer mode, CaptureResult.Key<Integer> stateKey, Collection acceptedStates) {
+        if (mode == null) {
+            return false;
+        }
+        if (mode.intValue() == MODE_OFF) {
+            return true;
+        }
+        Object state = frameMetadata.getKeyValue(stateKey);
+        // A missing state counts as met
+        return state == null || acceptedStates.contains(state);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 FrameMetadata frameMetadata = (FrameMetadata) obj;
-                // A missing AF mode fails. Mode 0, which camera2 defines as off, passes without
-                // looking at the AF state.
+                // Without checkAf a missing AF mode still fails, but only the continuous modes, 3
+                // and 4, have their state looked up. Every other mode passes, off included.
                 Integer afMode = (Integer) frameMetadata.getKeyValue(CaptureResult.CONTROL_AF_MODE);
                 boolean meetsAf;
-                if (afMode == null) {
+                if (this.checkAf) {
+                    meetsAf = meetsLockCondition(frameMetadata, afMode, CaptureResult.CONTROL_AF_STATE, CaptureStateSets.afLockedStates);
+                } else if (afMode == null) {
                     meetsAf = false;
-                } else if (afMode.intValue() == 0) {
-                    meetsAf = true;
-                } else if (this.checkAf) {
-                    Object afState = frameMetadata.getKeyValue(CaptureResult.CONTROL_AF_STATE);
-                    Collection afLockedStates = CaptureStateSets.afLockedStates;
-                    // A missing state counts as met
-                    meetsAf = afState == null || afLockedStates.contains(afState);
                 } else if (afMode.intValue() == 3 || afMode.intValue() == 4) {
                     meetsAf = CollectionsKt.contains(CaptureStateSets.afContinuousStates, frameMetadata.getKeyValue(CaptureResult.CONTROL_AF_STATE));
                 } else {
                     meetsAf = true;
                 }
-                // AE follows the same pattern: a missing mode fails, mode 0 (off) passes, and
-                // otherwise the state must be converged or absent.
                 Integer aeMode = (Integer) frameMetadata.getKeyValue(CaptureResult.CONTROL_AE_MODE);
-                boolean meetsAe;
-                if (aeMode == null) {
-                    meetsAe = false;
-                } else if (aeMode.intValue() == 0) {
-                    meetsAe = true;
-                } else {
-                    Object aeState = frameMetadata.getKeyValue(CaptureResult.CONTROL_AE_STATE);
-                    Collection aeConvergedStates = CaptureStateSets.aeConvergedStates;
-                    meetsAe = aeState == null || aeConvergedStates.contains(aeState);
-                }
-                Integer awbModeValue = (Integer) frameMetadata.getKeyValue(CaptureResult.CONTROL_AWB_MODE);
-                // An absent AWB mode reads as 0 here, but the first branch below has already
-                // failed that case when checkAwb is set. With checkAwb false, AWB always counts as
-                // met.
-                int awbMode = awbModeValue != null ? awbModeValue.intValue() : 0;
-                boolean checkAwb = this.checkAwb;
-                boolean meetsAwb;
-                if (checkAwb && awbModeValue == null) {
-                    meetsAwb = false;
-                } else if (checkAwb && awbMode != 0) {
-                    Object awbState = frameMetadata.getKeyValue(CaptureResult.CONTROL_AWB_STATE);
-                    Collection awbConvergedStates = CaptureStateSets.awbConvergedStates;
-                    meetsAwb = awbState == null || awbConvergedStates.contains(awbState);
-                } else {
-                    meetsAwb = true;
-                }
+                boolean meetsAe = meetsLockCondition(frameMetadata, aeMode, CaptureResult.CONTROL_AE_STATE, CaptureStateSets.aeConvergedStates);
+                Integer awbMode = (Integer) frameMetadata.getKeyValue(CaptureResult.CONTROL_AWB_MODE);
+                // With checkAwb false, AWB always counts as met.
+                boolean meetsAwb = !this.checkAwb || meetsLockCondition(frameMetadata, awbMode, CaptureResult.CONTROL_AWB_STATE, CaptureStateSets.awbConvergedStates);
                 Log.d("", "lock3AForCapture state " + FrameNumberFormatter.format(frameMetadata.captureResult.getFrameNumber()) + ": meetsAeCondition = " + meetsAe + ", meetsAfCondition = " + meetsAf + ", meetsAwbCondition = " + meetsAwb);
                 // All three conditions must hold, and the result is boxed to Boolean for the
                 // Function1 contract.
-                if (meetsAe && meetsAf && meetsAwb) {
-                    return true;
-                }
-                return false;
+                return meetsAe && meetsAf && meetsAwb;
             default:
                 // Passes the current checkAwb and checkAf flags into the copy together with the
                 // other fixed arguments shown.
